A user account read from JSON holds its type, its site-admin flag and the link to its web page, but other code can only get the login and the avatar link. A comment by a bot therefore looks the same as one by a person, and no screen can open the author's page.

Make those three values readable as received, including when they are missing. Also give screens one clear answer on which mark belongs beside a login: bot, organization, site admin or none. Bot and organization win over site admin, and unknown types count as ordinary. The JSON must stay the same.

User reads far more than it gives out. The header comment says it outright: only avatarUrl and login have getters. The type, site_admin and html_url keys are bound to the private fields type, siteAdmin and htmlUrl, and from there no accessor leads out. The data has already been fetched and parsed, so what is missing is only a way to ask for it.

This matters because of how the class is used. The comment and issue detail adapters fill the author's name from getLogin and the picture from getAvatarUrl, and that is all they can learn about the author from this class. An automated comment and a human one get the same treatment, and a tap on the author has no page address to open.

Take a user object with login "builder", type "Bot" and site_admin false. Today a caller gets "builder" and the avatar link, and nothing says that a machine is speaking. With the new methods, getType returns "Bot", getSiteAdmin returns false and badge() returns Badge.BOT. If html_url is in the object as well, getHtmlUrl hands it over unchanged.

The first half of the work is three plain getters. They return the fields as they stand, null included, which matches what the login comment already says about absent keys. I keep getSiteAdmin as a boxed Boolean because the comment on that field makes a point of its three states. Flattening null to false in the getter would throw away a difference the class takes care to preserve.

Raw getters alone would leave each screen to compare type with string literals and unbox a Boolean that may be null. Two adapters doing that separately could easily drift apart, and an unboxed null fails at run time. So the interpretation belongs beside the data: badge() gives one answer, built from the two fields, and the words it looks for sit in two private constants.

I considered turning the type field itself into an enum. That would change what the existing constructors accept, and a word outside the enum would by default make Jackson fail on the whole user object. This class is deliberately tolerant, with unknown keys ignored, so a strict type would cut against it. Keeping the text and interpreting it on request means a new word is harmless: badge() falls through to the flag check and, without the flag, returns NONE.

The order of the checks needs a decision, since an account can carry a marked type and the site-admin flag together. I let type win. It says what the account is, whereas the flag says what it may do, and a reader of a comment wants to know first that the author is a machine. With type "Bot" and site_admin true the answer is BOT, and a caller who also cares about rights can still read getSiteAdmin. With type "User" and site_admin true the answer is SITE_ADMIN.

Missing values have to be safe in every combination. Calling equals on the constant, as in TYPE_BOT.equals(this.type), gives false for a null type, and Boolean.TRUE.equals(this.siteAdmin) gives false for a null flag. A User built with the no-argument constructor, where everything starts null, therefore yields NONE and no exception. An account with a null type but a true flag still yields SITE_ADMIN, because the flag is meaningful without the type.

The match is exact and case sensitive. The words are values of an API field, not something a person types, so I see no reason to fold case or trim. A lower-case "bot" counts as an unknown word and gets no mark of its own, and getType still shows precisely what arrived.

Naming deserves some care because Jackson finds accessors by name. The three getters share their fields' names, so Jackson should join each one to the property that the field annotation already names, just as it presumably does for getAvatarUrl and getLogin. A method called getBadge would instead introduce a new badge key whenever a User is written out. Calling it badge() keeps it out of that discovery without needing an ignore annotation.

The same concern rules out a primitive isSiteAdmin next to getSiteAdmin. Both would claim the siteAdmin property, and putting an ignore annotation on one of them could drop the property altogether. One boxed getter plus badge() covers both needs without that trap.

Badge carries no display text and no colour. Wording is for the screen to choose and probably to translate, so the enum only names the cases. It may grow if another type word turns out to deserve a mark, and its comment asks a switch over it to have a default branch. Because badge() is worked out on each call from fields that are final, there is no nineteenth field, the constructors keep their parameters, and equality has nothing new to consider.

Several comments have to move with the code. The header's claim about two getters becomes false, and so does the sentence that calls login one of the two fields with one. The siteAdmin comment should say where null is passed on and where it is treated like false. The type and htmlUrl fields have no comment today and gain one each, since url and html_url are easy to confuse and only the latter is meant for a browser.

A test should read small JSON objects and pin the whole table: "Bot" and "Organization" with the flag true, false and absent, "User" with the same three, an unfamiliar word, and an empty object. For the empty object the three getters return null and badge() returns NONE. I would also write a User back out and check that no badge key appears and that site_admin, type and html_url each appear once, because that is the part resting on Jackson's naming rules and not on the code itself.

@@ -2,7 +2,9 @@
  * Holds a user account read from JSON: login, numeric id, node and gravatar identifiers, account
  * type, a site-admin flag, and twelve fields whose JSON keys end in url. Unknown keys are skipped.
  * CommitComment nests one under its user key, so this class's equals and hashCode decide part of
- * CommitComment's. Only avatarUrl and login have getters. The no-argument constructor passes mask
+ * CommitComment's. Five fields have getters: login, avatarUrl, htmlUrl, type and siteAdmin.
+ * badge() sums up the last two as the mark to show beside a login. It is worked out on each call
+ * and is not part of the JSON. The no-argument constructor passes mask
  * 262143 to the masked constructor, so all eighteen fields start null. equals, hashCode and
  * toString all walk the fields in declaration order.
  */
@@ -21,6 +23,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class User {
 
+    /**
+     * The words of the type key that badge() gives a mark of their own. They are compared exactly,
+     * including case.
+     */
+    private static final String TYPE_BOT = "Bot";
+    private static final String TYPE_ORGANIZATION = "Organization";
+
     @JsonProperty("gists_url")
     private final String gistsUrl;
 
@@ -34,8 +43,8 @@
     private final String starredUrl;
 
     /**
-     * login is one of the two fields with a getter. Like every other field, it is null when the
-     * key is absent.
+     * login is the name a screen shows for the account; badge() tells which mark goes beside it.
+     * Like every other field, login is null when the key is absent.
      */
     @JsonProperty("login")
     private final String login;
@@ -43,6 +52,11 @@
     @JsonProperty("followers_url")
     private final String followersUrl;
 
+    /**
+     * What the account is, in the JSON's own word, such as "User", "Organization" or "Bot". It is
+     * kept as text rather than as an enum, so that a word this class does not know is still read
+     * without failing. badge() interprets the words it knows.
+     */
     @JsonProperty("type")
     private final String type;
 
@@ -61,13 +75,18 @@
     @JsonProperty("events_url")
     private final String eventsUrl;
 
+    /**
+     * Address of the account's web page, meant for a browser. The url field is the address of the
+     * same account in the API.
+     */
     @JsonProperty("html_url")
     private final String htmlUrl;
 
     /**
      * Boxed Boolean, so there are three states: true, false, or null when the key is missing.
-     * equals keeps all three apart. hashCode gives null 0 and uses Boolean's own values for the
-     * others, 1231 for true and 1237 for false.
+     * getSiteAdmin passes all three on, while badge() treats null like false. equals keeps all
+     * three apart. hashCode gives null 0 and uses Boolean's own values for the others, 1231 for
+     * true and 1237 for false.
      */
     @JsonProperty("site_admin")
     private final Boolean siteAdmin;
@@ -167,6 +186,52 @@
 
     public final String getLogin() {
         return this.login;
+    }
+
+    /**
+     * Returns the address of the account's web page, or null when the html_url key is missing.
+     */
+    public final String getHtmlUrl() {
+        return this.htmlUrl;
+    }
+
+    /**
+     * Returns the account type exactly as the JSON gives it, or null when the key is missing. To
+     * decide how to mark an account, use badge() instead of comparing this text.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the site-admin flag, or null when the key is missing, so check for null before
+     * unboxing it.
+     */
+    public final Boolean getSiteAdmin() {
+        return this.siteAdmin;
+    }
+
+    /**
+     * Tells which mark belongs beside the login. Never returns null.
+     *
+     * The type is looked at before the site-admin flag, because it says what the account is, while
+     * the flag only says what it may do. A bot that is also a site admin is therefore BOT. A
+     * missing or unknown type does not hide the flag, and without the flag it gives NONE.
+     *
+     * The name has no get prefix on purpose: Jackson would take getBadge for a property and write
+     * a badge key that the JSON does not have.
+     */
+    public final Badge badge() {
+        if (TYPE_BOT.equals(this.type)) {
+            return Badge.BOT;
+        }
+        if (TYPE_ORGANIZATION.equals(this.type)) {
+            return Badge.ORGANIZATION;
+        }
+        if (Boolean.TRUE.equals(this.siteAdmin)) {
+            return Badge.SITE_ADMIN;
+        }
+        return Badge.NONE;
     }
 
     /**
@@ -330,4 +395,33 @@
                 (mask & 131072) != 0 ? null : organizationsUrl
         );
     }
+
+    /**
+     * The mark a screen can show beside a login. It carries no text or colour, since those are for
+     * the screen to choose. More constants may follow when another account type deserves a mark, so
+     * a switch over them should have a default branch.
+     */
+    public enum Badge {
+
+        /**
+         * No mark: the account is not flagged as site admin, and its type is an ordinary user,
+         * missing, or a word this class does not know.
+         */
+        NONE,
+
+        /**
+         * An automated account, whatever its site-admin flag says.
+         */
+        BOT,
+
+        /**
+         * An organization rather than a single person, whatever its site-admin flag says.
+         */
+        ORGANIZATION,
+
+        /**
+         * An account flagged as site admin that is neither a bot nor an organization.
+         */
+        SITE_ADMIN
+    }
 }
